Three of the text template's color attributes (background, text and entity color) each have a separate dark-mode key, but only their names tie the two together. The numbers follow no common rule, so code that holds a key as an int cannot get from one to the other without its own table. Let callers ask for the dark key of a given color key, and for the light key of a given dark one. A key with no counterpart must give an answer that cannot be mistaken for an attribute. Existing constants and their values stay as they are.

These constants say what number each attribute has, but not how attributes relate to each other. For colors that is a real gap. BACKGROUND_COLOR is 42 and BACKGROUND_COLOR_DARK is 80, COLOR is 50 and COLOR_DARK is 81, ENTITY_COLOR is 52 and ENTITY_COLOR_DARK is 82. A person reading the names sees three pairs; a program holding the int 50 sees nothing that leads it to 81.

The cause is that the dark keys are numbered independently of the light ones. The distances are 38, 31 and 30, so no offset works. Adding 30 happens to be right for ENTITY_COLOR, but from COLOR it gives 80, which is the dark background key. A caller guessing at arithmetic would therefore get a valid but wrong attribute, which is worse than getting nothing. The pairing has to be stated explicitly, and the class that assigns the numbers is the right owner for it.

I want a lookup in each direction. Code that resolves a color for a dark theme starts from the light key and needs the dark one; code that finds no dark value set, or that reports on a dark attribute, starts from the dark key and needs the light one to fall back on. Offering only the first would leave the second kind of caller to search or to write its own table, so darkKeyFor and lightKeyFor belong together.

For the form, the obvious model is MODEL_KEYS_EXCEPT_BLOCKLISTED, a public int array of literals. I do not want to copy it. Its own comment warns that renumbering a constant means updating the array by hand, and a public array can also be modified by anyone. A switch whose labels and results are the named constants follows any renumbering by itself, allocates nothing, and makes the compiler reject two light keys that end up with the same number. A map would box the ints for three entries and gain nothing.

The remaining question is what to return for a key without a twin. Returning the same key is tempting, but then a caller cannot tell "use this dark key" from "there is no dark key". Throwing is wrong too, because asking about an ordinary attribute such as APPEAR_ACTIONS is a fair question when walking over many keys. I settle on a named result, NO_COUNTERPART, equal to -1. The keys next to these places are all positive, and the comment on the new constant says that no key may be negative, which keeps the answer unambiguous.

Some examples make the behavior concrete. Today a caller with 42 has only the number 42 and must know about 80 from elsewhere. With the lookup, darkKeyFor(42) gives 80, darkKeyFor(50) gives 81 and darkKeyFor(52) gives 82, while lightKeyFor(81) gives 50. darkKeyFor(41), the appear actions key, gives -1. Direction matters as well: darkKeyFor(80) is -1 because 80 is already the dark key, and lightKeyFor(42) is -1 for the mirrored reason. An arbitrary int that is no attribute at all also gives -1, so the methods do not serve as a validity check.

The opening comment needs attention, because it presents the *_DEFAULT constants as the ones that are not keys. NO_COUNTERPART is an int that is not a key either, so leaving that text alone would mislead the next person looking for a free number. I extend it to say so, and to say that a new _DARK key needs a case in both lookups. That is the one maintenance cost here: forgetting it produces no compile error, only a -1. A short comment on each dark key names its light twin, so the reminder also stands where someone would copy a line.

Compatibility is simple. No existing constant changes its name, type or value, and the array keeps its contents and order, so code that uses them gets what it gets now. Sibling key classes for other text versions probably have similar pairs under other numbers; the lookups speak only for this class, and whether the siblings deserve the same is a separate matter.

A test should pin the three pairs in both directions through the named constants, and check that going from light to dark and back returns the starting key. It should also assert NO_COUNTERPART for a non-color key such as APPEAR_ACTIONS, for a dark key passed to darkKeyFor, and for a light key passed to lightKeyFor. A reflective check would be worth more still: for each int field ending in _DARK, strip the suffix and require both lookups to agree with the names. That would catch the forgotten case the compiler lets through.

@@ -2,6 +2,8 @@
  * Lists the int keys that identify a text template's attributes, one per attribute name. The
  * *_DEFAULT constants beside some keys hold default values rather than keys. Every key in this
  * class is a distinct number, so an added attribute needs a number not already used here.
+ * darkKeyFor and lightKeyFor pair each color key with its _DARK twin, so an added _DARK key needs a
+ * case in both. NO_COUNTERPART is what they return when there is no twin; it is not a key.
  */
 package com.facebook.nativetemplates.fb.constants;
 
@@ -13,6 +15,9 @@
   public static final int ACCESSIBLE = 40;
   public static final int APPEAR_ACTIONS = 41;
   public static final int BACKGROUND_COLOR = 42;
+  /**
+   * The dark twin of BACKGROUND_COLOR; see darkKeyFor and lightKeyFor.
+   */
   public static final int BACKGROUND_COLOR_DARK = 80;
   /**
    * A boolean default value, not a key; it sits just before CLIPS_TO_BOUNDS, the key it goes with.
@@ -20,10 +25,16 @@
   public static final boolean CLIPS_TO_BOUNDS_DEFAULT = false;
   public static final int CLIPS_TO_BOUNDS = 49;
   public static final int COLOR = 50;
+  /**
+   * The dark twin of COLOR; see darkKeyFor and lightKeyFor.
+   */
   public static final int COLOR_DARK = 81;
   public static final int DISAPPEAR_ACTIONS = 51;
   public static final int DOUBLE_CLICK_ACTIONS = 88;
   public static final int ENTITY_COLOR = 52;
+  /**
+   * The dark twin of ENTITY_COLOR; see darkKeyFor and lightKeyFor.
+   */
   public static final int ENTITY_COLOR_DARK = 82;
   public static final boolean ENTITY_INTERACTION_ENABLED_DEFAULT = false;
   public static final int ENTITY_INTERACTION_ENABLED = 53;
@@ -77,4 +88,43 @@
    * Renumbering any of those constants means updating this array by hand.
    */
   public static final int[] MODEL_KEYS_EXCEPT_BLOCKLISTED = {41, 51, 88, 56, 65, 74, 129, 68, 69, 127, 70};
+  /**
+   * Not a key: the result of darkKeyFor and lightKeyFor for a key without a twin. No key may be
+   * negative, so this cannot be mistaken for one.
+   */
+  public static final int NO_COUNTERPART = -1;
+
+  /**
+   * Returns the key of the dark twin of the given light color key, or NO_COUNTERPART for any other
+   * number, including a key that is already dark.
+   */
+  public static int darkKeyFor(int key) {
+    switch (key) {
+      case BACKGROUND_COLOR:
+        return BACKGROUND_COLOR_DARK;
+      case COLOR:
+        return COLOR_DARK;
+      case ENTITY_COLOR:
+        return ENTITY_COLOR_DARK;
+      default:
+        return NO_COUNTERPART;
+    }
+  }
+
+  /**
+   * Returns the key of the light twin of the given dark color key, or NO_COUNTERPART for any other
+   * number, including a key that is already light.
+   */
+  public static int lightKeyFor(int key) {
+    switch (key) {
+      case BACKGROUND_COLOR_DARK:
+        return BACKGROUND_COLOR;
+      case COLOR_DARK:
+        return COLOR;
+      case ENTITY_COLOR_DARK:
+        return ENTITY_COLOR;
+      default:
+        return NO_COUNTERPART;
+    }
+  }
 }
